When a worksheet's palette stack is taller than the space it is shown in, dragging a palette to a place that is out of sight is awkward. The worksheet drop handling only reacts once the palette is released, so the user has to drop it, scroll, and pick it up again. We want the stack to scroll by itself while a drag is held near the top or bottom of its visible part, and to stop when the drag moves away, leaves or is dropped. Saving the arrangement after a drop must keep working as it does today.

The worksheet drop target has one job today. Its `drop` method calls the base `drop` and then, if the panel has a host, saves the arrangement through the palette manager. It does nothing of its own while the drag is still moving. If the stack is longer than its visible area, nothing in the worksheet handling brings the hidden part into view, and a user who wants a palette at the far end has to do it in several drops.

The base target presumably handles the drag-over phase in some way, for instance by marking an insertion position. I doubt that it scrolls, but that still has to be checked, because two scrollers would simply add up and move the stack too fast. Whatever the base does, I call it first in `dragOver` and add the scrolling after it, so its own handling of the drag stays in place.

The simplest approach is to scroll a little on every `dragOver` call. I don't want to depend on that, because some platforms only send those calls while the pointer moves, and holding the palette still at the edge is exactly the natural gesture. AWT also has its own autoscroll support, but that asks the component under the drop target to implement an interface, and here that component is `content`, which is set up by the base class. A Swing timer owned by the drop target avoids both problems.

The pointer position needs care. The event location is relative to `content`, and `content` moves under the pointer as the stack scrolls, so that value goes stale after the first step. I convert it to the coordinates of the enclosing `JViewport` and keep only the vertical part. That value stays right for a pointer at rest, however far the view has moved. If there is no enclosing viewport there is nothing to scroll, and the timer is never started.

On each tick the timer picks a step of minus 12, plus 12 or 0 pixels, depending on whether the pointer is within 24 pixels of the top, within 24 pixels of the bottom, or in between. It then limits the new position to the range the view allows. If the position would not change, the timer stops itself. That one test covers the pointer being in the middle, the stack already being at its end, and a stack short enough to fit, so even a drag that ends without any further call cannot leave the timer running for long.

Take a viewport 300 pixels high over a view of 905, with the view at 0 and the pointer held at 290. At present this target leaves the view at 0 until the palette is released. With the new behaviour, 290 is at or beyond 276, so the view goes to 12, then 24, and so on every 50 milliseconds. From 600 the next step would be 612, which is limited to 605, and the tick after that stops the timer. With the pointer at 150 the step is 0 and the view stays put.

The timer has to stop in `dragExit` and at the start of `drop`. In `drop` it comes before the base call, so the view is not moving while the palette is placed. The save still follows the base drop and still depends on the host. The comment saying that the base drop runs first needs rewording, since what matters is that it runs before the save. The class description and the comment where the target is installed should mention scrolling too.

I keep the timer and the remembered viewport in the drop target and not in the panel. The target is created in `configurePanel`, which may well run from the base constructor, and panel fields with initialisers would not be set up at that point. The worksheet dock panel builds its left and right stacks from this class, so both gain the scrolling. The palettes dialog has a subclass of the panel, which probably gains it as well unless it installs a target of its own.

A test should put a tall `content` in a small viewport and check the boundaries: 275 gives no movement in a 300 pixel viewport and 276 does, while 23 scrolls up and 24 does not. It should also check that the view never goes past either end, that leaving or dropping halts it, and that a drop on a hosted panel still saves once. Any drag over the stack scrolls it, not only a palette drag, which I accept because scrolling changes nothing that is saved.

@@ -4,12 +4,22 @@
 import com.tallezo.mathdoc.components.dockingtools.WmiPaletteDnDManager;
 import com.tallezo.mathdoc.components.dockingtools.WmiPaletteStackPanel;
 
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Worksheet stack panel that saves the palette arrangement after each drop.
+ * Worksheet stack panel that scrolls while a drag is held near its top or bottom visible edge,
+ * and saves the palette arrangement after each drop.
  */
 public class WmiWorksheetPaletteStackPanel extends WmiPaletteStackPanel
 {
@@ -40,7 +50,7 @@
         // installed on content.
         super.configurePanel();
 
-        // Install a drop target that saves the palette arrangement after a drop
+        // Install a drop target that scrolls during a drag and saves the palette arrangement after a drop
         PaletteStackDropTarget drop = new WorksheetPaletteStackDropTarget(this);
         // Accepts move drops only, using the palette drag flavor map.
         content.setDropTarget(new DropTarget(content, DnDConstants.ACTION_MOVE, drop, true, WmiPaletteDnDManager.PALETTE_DRAG_FLAVOR_MAP));
@@ -51,7 +61,20 @@
     public static class WorksheetPaletteStackDropTarget extends PaletteStackDropTarget
     {
 
+        // Height of the scrolling zones and distance per step in pixels, time between steps in ms
+        private static final int SCROLL_EDGE = 24;
+        private static final int SCROLL_STEP = 12;
+        private static final int SCROLL_DELAY = 50;
+
         private final WmiWorksheetPaletteStackPanel panel;
+        private final Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                scrollAtEdge();
+            }
+        });
+        private JViewport viewport;
+        // Last drag position, relative to the viewport so that it stays valid while scrolling
+        private int dragY;
 
         /**
          * @param stackPanel    the stack panel receiving drops
@@ -61,11 +84,42 @@
             this.panel = stackPanel;
         }
 
+        public void dragOver(DropTargetDragEvent event) {
+            super.dragOver(event);
+            viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, panel.content);
+            if (viewport != null) {
+                dragY = SwingUtilities.convertPoint(panel.content, event.getLocation(), viewport).y;
+                scrollTimer.start();
+            }
+        }
+
+        public void dragExit(DropTargetEvent event) {
+            scrollTimer.stop();
+            super.dragExit(event);
+        }
+
         /**
-         * The base drop runs first so the saved arrangement includes the dropped palette. Nothing
-         * is saved when the panel has no host.
+         * Scroll one step if the drag is near an edge. The timer stops once there is nothing to scroll.
+         */
+        private void scrollAtEdge() {
+            int step = dragY < SCROLL_EDGE ? -SCROLL_STEP
+                    : dragY >= viewport.getHeight() - SCROLL_EDGE ? SCROLL_STEP : 0;
+            Point position = viewport.getViewPosition();
+            int bottom = Math.max(0, viewport.getViewSize().height - viewport.getHeight());
+            int y = Math.max(0, Math.min(bottom, position.y + step));
+            if (y == position.y) {
+                scrollTimer.stop();
+            } else {
+                viewport.setViewPosition(new Point(position.x, y));
+            }
+        }
+
+        /**
+         * Scrolling stops before the palette is placed. The base drop runs before the save so the
+         * saved arrangement includes the dropped palette. Nothing is saved when the panel has no host.
          */
         public void drop(DropTargetDropEvent event) {
+            scrollTimer.stop();
             super.drop(event);
             if (panel.host != null) {
                 WmiWorksheetDockPanel.getPaletteManager().savePaletteArrangement(panel.host);
